The array properties arg2 and arg3 copy their contents in several near-identical ways. The getters use a bulk array copy. The whole-array setters box every element through the deprecated `Long` constructor and then unbox it straight back. The indexed setters do the same to a single value. I want one plain, shared way of copying these `long` arrays, with the same results and the same exceptions for callers as today, and without the deprecated boxing.

Today `getArg2` and `getArg3` each allocate a `long[]` of the source length and fill it with `System.arraycopy`. `setArg2` and `setArg3` copy element by element instead. Each step calls `new Long(values[i])` and stores the result into a `long` slot, so the value is boxed and unboxed again on the spot. The indexed setters `setArg2(int, long)` and `setArg3(int, long)` do the same with a single value. The boxing has no effect on the stored value. It only adds an allocation per element and a deprecation warning on current JDKs. The getter and the setter do the same job, a defensive copy of a primitive array, with two different pieces of code, and that job is repeated for both properties.

I'll add one private static helper, `copyOf`. It allocates an array of the source length and copies it with `System.arraycopy`. Both getters and both whole-array setters will call it, and the indexed setters will assign `value` directly. I prefer this to `Arrays.copyOf` or `clone()` because it keeps the exact mechanism the getters already use and needs no new import. It also reads `source.length` first, so a null argument still fails with `NullPointerException` before anything is assigned. The null checks stay in the getters, because there a null field means an empty result rather than an error. This also keeps the helper from hiding the different null rules of getters and setters.

Behaviour must not move at all. Take `setArg2(new long[]{5, 7})`. Today it stores a fresh array {5, 7} after boxing 5 and 7. With the helper it stores a fresh array {5, 7} by bulk copy. Mutating the caller's array afterwards affects neither version. `setArg3(null)` throws `NullPointerException` today at `values.length`. It will throw the same exception at `source.length` inside the helper, and `arg3` keeps its old value in both cases. `setArg2(0, 9)` on an unset `arg2` throws `NullPointerException` today and afterwards. An index at or past the length still throws `ArrayIndexOutOfBoundsException`, and the method still returns the value passed in. `getArg2()` on an unset field still returns a new empty array.

The comment in `setArg2` about the `Long` being unboxed again becomes false and has to go. The other comments stay accurate: null throws, the contents go into a new array of the same length, and the {5, 7} example in `setArg3`. The fields and their JAXB annotations are untouched, so marshalling sees the same data. The `ObjectFactory` only constructs the class and wraps it, so nothing there depends on these method bodies.

A test should pin down four things for both properties. The setter copies rather than aliases. The getter returns an independent copy. A null argument to the whole-array setter throws `NullPointerException` and leaves the previous contents in place. The indexed setter writes in place and returns its argument.

@@ -114,9 +114,7 @@
         }
         // Primitives are copied by value, so the returned array is fully independent of this
         // object.
-        long[] retVal = new long[arg2.length];
-        System.arraycopy(this.arg2, 0, retVal, 0, this.arg2.length);
-        return retVal;
+        return copyOf(this.arg2);
     }
 
     // A null array throws IndexOutOfBoundsException. An out-of-range index throws
@@ -138,19 +136,13 @@
     // A null values argument throws NullPointerException. The contents are copied into a new array
     // of the same length.
     public void setArg2(long[] values) {
-        int len = values.length;
-        this.arg2 = new long[ len ] ;
-        for (int i = 0; i < len; i++) {
-            // The Long is unboxed again when stored into the long array, so each slot ends up
-            // equal to values[i].
-            this.arg2[i] = new Long(values[i]);
-        }
+        this.arg2 = copyOf(values);
     }
 
     // Writes in place without growing the array and returns the value as passed. It throws
     // NullPointerException if arg2 was never set.
     public long setArg2(int idx, long value) {
-        this.arg2[idx] = new Long(value);
+        this.arg2[idx] = value;
         return value;
     }
 
@@ -168,9 +160,7 @@
         if (arg3 == null) {
             return new long[ 0 ] ;
         }
-        long[] retVal = new long[arg3.length];
-        System.arraycopy(this.arg3, 0, retVal, 0, this.arg3.length);
-        return retVal;
+        return copyOf(this.arg3);
     }
 
     public long getArg3(int idx) {
@@ -190,17 +180,20 @@
     // A null values argument throws NullPointerException. For example, {5, 7} stores a new array
     // {5, 7} of length 2.
     public void setArg3(long[] values) {
-        int len = values.length;
-        this.arg3 = new long[ len ] ;
-        for (int i = 0; i < len; i++) {
-            this.arg3[i] = new Long(values[i]);
-        }
+        this.arg3 = copyOf(values);
     }
 
     // The index must be below the current length. The array must have been set first.
     public long setArg3(int idx, long value) {
-        this.arg3[idx] = new Long(value);
+        this.arg3[idx] = value;
         return value;
+    }
+
+    // Returns an independent copy of the same length. A null source throws NullPointerException.
+    private static long[] copyOf(long[] source) {
+        long[] copy = new long[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
